Choosing "Yes" in the export confirmation writes the whole settings file on the main thread, inside the button handler. While that runs the screen freezes with nothing showing that work is under way, and slow storage risks an "application not responding" error. The export should run in the background, with a non-cancellable progress indicator titled like the export screen. The same success or failure toast should follow, and the screen should then close. If the screen is recreated mid-export, it must not come back as a blank, stuck activity.

Today the positive button's click listener does all the work inline. It logs "Yes" and calls DialerSettings.exportSettings(activityContext) synchronously. It then uses the returned boolean to pick R.string.output_settings or R.string.cant_output_settings for a short toast, and calls finish(). All of that runs on the UI thread. The export builds and writes PremiumDialer.dat to either the SD card root or internal storage, depending on DialerSettings.isStorageRemovable, so it is file I/O of unknown duration. The confirmation dialog has not been dismissed yet, so the user sees a frozen dialog until the write finishes, and a slow card could push it past the main-thread watchdog.

The fix is to move exportSettings off the main thread and show a progress dialog while it runs. The result handling stays as it is: same toast texts, same Toast.LENGTH_SHORT, and finish() afterwards. The user-visible results of the flow stay identical. Only the threading changes, plus a spinner while the write is in progress.

I use an AsyncTask<Void, Void, Boolean>. It is already in the platform's android.os package, and its contract matches this job exactly. doInBackground returns the boolean from exportSettings, and onPostExecute runs back on the UI thread, where Toast and finish() belong. A bare Thread plus runOnUiThread would also work, but it spreads the same logic over more lines and buys nothing here. The task is an anonymous inner class, like the dialog listeners already in the file, and it reaches activityContext the same way those listeners do. The call inside doInBackground is unchanged. exportSettings has always been called with activityContext, and I do not switch it to the application context, because I cannot be sure what the settings code probably needs from an activity.

For the progress UI I build a ProgressDialog directly in a new startExport method. I do not add a second managed dialog id. The header comment and onCreateDialog both say R.string.app_name is the single dialog id and that any other id finishes the activity. Routing a progress dialog through showDialog would break that rule. Managed dialogs are also restored automatically after recreation, which is exactly wrong for a spinner whose task belongs to the old instance. The dialog is indeterminate, titled R.string.export_title, and setCancelable(false). A back press therefore cannot dismiss it and finish the activity while the write is still running. The reference is kept in a field so it can be dismissed later.

That field matters for two ends. dismissProgress closes the dialog if it is still showing and then clears the field. It is called from onPostExecute before the toast and finish(), and also from onDestroy before super.onDestroy(). The onDestroy call covers the case where the activity dies while the task is still running. Without it, the window would leak when the activity is destroyed mid-export.

Recreation is the subtle edge. onCreate currently returns early whenever savedInstanceState is non-null, relying on managed-dialog restoration to bring the confirmation back. If a rotation happens during the export, the confirmation is already gone and the progress dialog is unmanaged. The new instance would show nothing and never finish, which is a stuck, invisible activity. I record an exporting flag in the instance state under STATE_EXPORTING, from an onSaveInstanceState override. In the early-return branch of onCreate, a restored instance with that flag set calls finish(). The task started by the old instance keeps running. Its onPostExecute still shows the toast through getApplicationContext(), which stays valid after the old activity is destroyed. Its finish() on the destroyed instance is harmless. I declare the override public rather than protected. Widening is always legal, and DialogBase probably exposes lifecycle methods publicly, as this file's own onCreate does.

startExport also returns immediately if exporting is already true. This covers a second tap that lands before the confirmation dialog has dismissed, so two writers never race on the same file. The flag is cleared in onPostExecute.

Other parts stay as they are. The negative button and the cancel listener still finish immediately. onActivityResult still shows R.string.app_name only for R.string.export_title with RESULT_OK. The permission path in a fresh onCreate is unchanged. A restored instance with no export in flight still just logs "Activity is rebooted" and returns, as before. The comment above that branch and the file header both need updating, since both describe the flow and would otherwise be incomplete.

Take a normal tap on Yes with exportSettings returning true. Today the UI blocks until the call returns, then shows the output_settings toast and finishes. Afterwards a spinner titled with export_title appears at once, the write happens on a worker thread, and then the spinner closes, the output_settings toast appears and the activity finishes. With false, both versions end on cant_output_settings and finish. Now take a rotation mid-export. Today that cannot happen, because the main thread is blocked. With the background task and no flag, the new instance would sit empty. With the flag, the saved bundle carries STATE_EXPORTING = true and the new instance finishes immediately, while the old task still delivers the toast.

A test, probably next to the existing export and import test that opens the activity through Phone.open(ExportDialog.class), should cover several things. It should confirm that after Yes the export happens and the matching toast appears once the background work completes. It should check that the activity finishes afterwards. It should check that a recreated instance with an export in flight finishes instead of lingering. And it should confirm that a recreated instance with no export in flight behaves as before. Robolectric-style tests will need the background scheduler flushed before asserting on the toast.

The new code needs two imports, android.app.ProgressDialog and android.os.AsyncTask. No new Context import is needed, since getApplicationContext() is called the same way the current code calls it. The Toast import stays in use inside onPostExecute. No public name that other code relies on changes, and the file name and stored format of the export are untouched.

@@ -3,18 +3,27 @@
  * first checks storage permissions. If any are missing, it starts PermissionAttentionDialog with
  * request code R.string.export_title, and onActivityResult shows the confirmation only on
  * RESULT_OK, otherwise finishing. The resource id R.string.app_name serves as the single dialog
- * id, and onCreateDialog refuses any other. Every button and cancel ends the activity.
+ * id, and onCreateDialog refuses any other. Every button and cancel ends the activity; after "Yes"
+ * the export runs in the background behind a non-cancellable progress dialog, and the activity
+ * ends once the result toast is shown.
  */
 package jp.synero.PremiumDialer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
 public class ExportDialog extends DialogBase {
+  private static final String STATE_EXPORTING = "STATE_EXPORTING";
+
+  private ProgressDialog progressDialog = null;
+  private boolean exporting = false;
+
   @Override
   public void finalize() throws Throwable {
     DebugLog.traceInstance(hashCode());
@@ -40,9 +49,13 @@
     DebugLog.traceInstance(hashCode());
     super.onCreate(savedInstanceState);
     // A recreated activity skips both the permission check and showing the dialog; only a fresh
-    // start begins the flow.
+    // start begins the flow. If an export was running, the previous instance's task reports its
+    // own result, so this instance has nothing left to show and ends.
     if (savedInstanceState != null) {
       DebugLog.verbose("Activity is rebooted");
+      if (savedInstanceState.getBoolean(STATE_EXPORTING)) {
+        finish();
+      }
       return;
     }
 
@@ -77,12 +90,7 @@
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             DebugLog.debug("Yes");
-            // exportSettings reports success as a boolean, which selects the success or failure
-            // toast.
-            boolean result = DialerSettings.exportSettings(activityContext);
-            Toast.makeText(getApplicationContext(),
-                (result) ? R.string.output_settings : R.string.cant_output_settings, Toast.LENGTH_SHORT).show();
-            finish();
+            startExport();
           }
         });
     builder.setNegativeButton(R.string.no,
@@ -104,6 +112,52 @@
   @Override
   public void onDestroy() {
     DebugLog.traceInstance(hashCode());
+    dismissProgress();
     super.onDestroy();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPORTING, exporting);
+  }
+
+  private void startExport() {
+    if (exporting) {
+      return;
+    }
+    exporting = true;
+
+    progressDialog = new ProgressDialog(activityContext);
+    progressDialog.setTitle(R.string.export_title);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+
+    new AsyncTask<Void, Void, Boolean>() {
+      @Override
+      protected Boolean doInBackground(Void... params) {
+        return DialerSettings.exportSettings(activityContext);
+      }
+
+      @Override
+      protected void onPostExecute(Boolean result) {
+        DebugLog.debug("result=" + result);
+        dismissProgress();
+        exporting = false;
+        // exportSettings reports success as a boolean, which selects the success or failure
+        // toast.
+        Toast.makeText(getApplicationContext(),
+            (result) ? R.string.output_settings : R.string.cant_output_settings, Toast.LENGTH_SHORT).show();
+        finish();
+      }
+    }.execute();
+  }
+
+  private void dismissProgress() {
+    if ((progressDialog != null) && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+  }
 }
